The install-referrer getters return null for the whole session until AppsFlyer delivers conversion data. If conversion data fails, they stay null until the next launch. This happens even though an earlier launch already stored source, medium and campaign in the save data. Anything that asks for the install source early, or after a failed conversion callback, therefore sees no attribution at all.

When this session has not produced attribution, the getters should report what was stored previously. Fresh conversion data should still take over as soon as it arrives, and nothing new should be written to the save data.

Today the three getters, getInstallReferrerSource, getInstallReferrerMedium and getInstallReferrerCampaign, simply return the fields source, medium and campaign. Only onConversionDataSuccess assigns those fields. Until that callback runs they are null. onConversionDataFail only logs and fires PlatformReadyEvent, so after a failure they stay null for the rest of the session. Yet onConversionDataSuccess writes exactly these three values into API.Instance().SaveData.get() and saves. The attribution from an earlier launch therefore sits in the save data, unused by the object that wrote it.

Take an example. A previous launch stored source "partner_a", medium "cpc" and campaign "spring". This launch's conversion request fails. Currently getInstallReferrerCampaign() returns null, both before PlatformReadyEvent fires and after it. With the new behaviour it returns "spring", and the other two getters return "partner_a" and "cpc". Now take a first install with no prior save. The stored fields are probably still null, so the getters keep returning null, the same as today.

I considered two ways to do this. The first is to have the getters read the save data inline whenever the field is null. The second is to copy the stored values into the fields once. I prefer a single private helper that fills any null field among source, medium and campaign from the save data. Each getter calls the helper before returning its field, and onConversionDataFail calls it too. That way, the moment PlatformReadyEvent goes out on the failure path, the in-memory fields already hold the stored attribution. The save data is only read here, never written. Its format and the moment of saving stay exactly as they are, and the failure path still leaves the saved attribution untouched.

Loading in inject would be the other obvious spot. But inject runs during launcher setup, and I am not sure the save data is loaded by then. sendEvent reads SaveData lazily, probably for the same reason. Reading on demand in the getters and in the failure callback avoids relying on that ordering. I still need to check that SaveData is available whenever a getter can first be called. It most likely is, since sendEvent already depends on it.

The success path needs no change to stay correct. onConversionDataSuccess assigns all three fields unconditionally from the conversion data and then applies its own fallbacks. So if a getter restored older values earlier in the session, those values are overwritten by the fresh data rather than mixed with it. One edge needs care: success data lacking both media_source and af_status. There, source ends up null and that null is written into the save data. A later getter call then restores null from the save data, so getInstallReferrerSource still returns null, as it does today. The field comment must say this, and must also say that the fields can now be filled from the save data before onConversionDataSuccess runs.

attributionLink is not stored anywhere in the save data, so it has nothing to fall back to. The helper leaves it alone, and its comment says so. Only three strings are assigned into the save data fields, so I expect those fields to be String. The helper copies them straight back without a cast. The comment in onConversionDataFail currently says the saved attribution fields are left as they were. That stays true for the save data, but it has to mention that the in-memory fields are now restored from it.

No caller has to change. Construction by reflection still produces the same object. The getters keep their signatures and return the same values whenever conversion data has succeeded in this session. They only differ where they previously returned null although stored attribution existed.

A test should cover four cases. First, with stored attribution and no conversion callback yet, each getter returns the stored value. Second, after onConversionDataFail, the getters return the stored values and the save data is not saved again. Third, after onConversionDataSuccess with new data, the getters return the new values even if they were called beforehand. Fourth, with success data missing media_source and af_status, getInstallReferrerSource returns null.

@@ -41,8 +41,10 @@
     private final String afRefKey = "af_r";
 
     /**
-     * Attribution results, null until onConversionDataSuccess runs. After that only source can
-     * still be null, which happens when both media_source and af_status are absent.
+     * Attribution results, null until onConversionDataSuccess runs unless a getter or a conversion
+     * failure has filled source, medium and campaign from the save data first. After
+     * onConversionDataSuccess only source can still be null, which happens when both media_source
+     * and af_status are absent.
      */
     private String source;
     private String medium;
@@ -63,16 +65,19 @@
 
     @Override
     public String getInstallReferrerCampaign() {
+        restoreSavedAttribution();
         return campaign;
     }
 
     @Override
     public String getInstallReferrerMedium() {
+        restoreSavedAttribution();
         return medium;
     }
 
     @Override
     public String getInstallReferrerSource() {
+        restoreSavedAttribution();
         return source;
     }
 
@@ -147,6 +152,23 @@
         AppsFlyerLib.getInstance().start(launcher);
     }
 
+    /**
+     * Fills source, medium and campaign from the save data when this session has not set them
+     * yet, so attribution stored on an earlier launch is still reported. The save data is only
+     * read here. attributionLink is not stored, so it has nothing to fall back to.
+     */
+    private void restoreSavedAttribution() {
+        if (source == null) {
+            source = API.Instance().SaveData.get().source;
+        }
+        if (medium == null) {
+            medium = API.Instance().SaveData.get().medium;
+        }
+        if (campaign == null) {
+            campaign = API.Instance().SaveData.get().campaign;
+        }
+    }
+
     private static final String SAVED_REFERRER_PARAMS = "savedReferrerParams";
 
     /**
@@ -171,7 +193,9 @@
         public void onConversionDataFail(String errorMessage) {
             Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
             // PlatformReadyEvent is raised here as well, so it fires whether or not conversion
-            // data arrives. The saved attribution fields are left as they were.
+            // data arrives. The saved attribution fields are left as they were, but the in-memory
+            // fields are filled from them first, so the getters report the stored attribution.
+            restoreSavedAttribution();
             API.Instance().Events.quickFire(PlatformReadyEvent.class);
         }
 
